The search box on the WhatsApp contacts list is hard to use for finding a person. It only compares against the contact's name, so you cannot find someone by phone number. It refuses spaces and phone punctuation, so "Anna Smith" or "+49 151" cannot even be typed. It also treats "José" and "Jose" as different.

Search should match either the name or the number, regardless of case or accents. Name words should match in any order. Number formatting such as spaces, dashes, brackets or a leading plus should not matter. The hint should say that numbers work too.

Today the search is a case-insensitive substring match. For every keystroke, onQueryTextChange lowercases newText and checks whether contacts.get(j).getTitle().toLowerCase() contains it. If it does, that contact goes into a new list, which is handed to adapter.setItems. An empty query hands back the full contacts list. On top of that, the EditText inside the SearchView gets two filters: a LengthFilter(40) and filterAlphanumeric. The second drops any inserted chunk that contains a character which is not a letter or digit.

Those two pieces together cause most of the trouble. filterAlphanumeric refuses the space, so a user who wants "Anna Smith" can only type "AnnaSmith". That never matches, because the stored name has a space in it. The same filter refuses '+', '-', '(' and ')', so a number cannot be typed the way it is usually written. Even typing only the digits does nothing useful, because the matcher never looks at the number at all, only at getTitle(). The contact is built as new Contact(name, number), and openDirectMessage sends getMessage() as "number_contact". So getTitle() is probably the display name and getMessage() the phone number. Searching by number is the obvious missing half.

There are two smaller problems in the same matcher. toLowerCase() with no argument uses the device locale, so on a Turkish-locale phone "I" lowers to a dotless ı and "ilker" stops matching "ILKER". Accented letters are compared as they are, so "jose" does not find "José". And if the provider returns a contact with no display name, getTitle() is probably null, and getTitle().toLowerCase() would throw inside the listener.

My plan is to compute search keys once, at load time, next to the contacts. I will add two lists, nameKeys and numberKeys, kept in step with contacts: entry i of each belongs to contacts.get(i). loadContacts clears all three at the start, so a reload still lists each row once, and appends to all three in the same loop iteration. The name key is getTitle() folded by a new normalizeText helper. That helper decomposes to NFD, strips combining marks with \p{M}, lowercases with Locale.ROOT, trims, and collapses whitespace runs to one space. It returns "" for null, which removes the null crash. The number key is getMessage() reduced to its digits by digitsOnly.

I prefer precomputing keys over folding inside the loop each time. The loop runs on every keystroke over the whole list, and normalizing with a regex per contact per keystroke is wasted work for keys that never change between loads. A parallel list keeps the Contact model untouched; that class lives elsewhere and its shape may matter to the adapter. An index-aligned list is only safe if every add happens together, and loadContacts is the only place that fills contacts. The search listener only reads contacts and never edits it, so keeping the three lists in step stays simple.

Matching moves out of the anonymous listener into filterContacts. It normalizes the query, splits it on the single spaces that normalizeText leaves, and keeps only words containing a letter or digit. If no such word remains, it returns null, and the listener shows the full list. That keeps today's rule that an empty query restores everything, and extends it to a query like "+" or "-", which can now be typed. Otherwise each contact is tested by matchesQuery. Every query word must either occur in the name key, or have non-empty digits that occur in the number key. This gives any-order matching: "smith anna" finds "Anna Smith", and "anna 0171" finds an Anna whose number contains 0171. I also keep one extra check. When the query has no letters at all, its digits are joined into one string, and a contact matches if its number key contains that string. Even with this, "+49 151" is still split into "49" and "151" and tested separately, which is looser than the user means.

Here is one example. With contacts "Anna Smith" on "+49 1512 345678" and "Dan" on "0171 555", take the query "+49 151". Today the user types '+', the filter returns "", and nothing is inserted. Typing "49151" then matches nothing, because neither name contains it. Under the new code, normalizeText gives "+49 151", which has no letters, so the whole-number string is "49151". Anna's number key "491512345678" contains it, so only Anna is shown.

A second example is the query "an". Today it keeps "Anna Smith" and "Dan". Under the new code the single word "an" is in both name keys, "anna smith" and "dan", so the result is the same. The common case does not change. The query "josé" today would not find a contact saved as "Jose". Now both fold to "jose" and match.

The input filter still has a job: it keeps odd symbols out of a field that is matched literally against names. So I widen it rather than drop it. filterAlphanumeric becomes filterSearchInput, and the accepted set lives in isSearchCharacter: letters, digits, space, '+', '-', '(', ')', '.' and the apostrophe for names like O'Brien. The InputFilter contract and the whole-chunk rejection stay as they are. Its comment example changes from "ab-c" to "ab#c", because '-' is now accepted. Both the method and the lambda that calls it are private to this fragment, so the rename touches nothing outside. The LengthFilter(40) stays first in the array.

Several comments have to change with the code: the class header sentence about the search box, the comment over setFilters that names filterAlphanumeric, the comment in onQueryTextChange about matching on getTitle(), and the loadContacts doc, which should mention that the keys are cleared too. The hint changes from "Search" to "Search name or number", because a user has no other way to learn that numbers work. This is the one visible text change. onQueryTextSubmit keeps returning false, and onQueryTextChange keeps returning false.

There are a few edge cases. A contact with a null number gets an empty number key, so only name words can match it. A digit-free word is never checked against the number, because matchesQuery treats empty wordDigits as a failure when the name does not contain the word. That stops a letter-only word like "bob" from matching every number. Mixed words like "a1" are tried against the name first and then by their digits. That is loose, but it is predictable. Character.isDigit accepts non-ASCII digits, which could appear in numbers stored with native numerals. Because matchesQuery indexes nameKeys and numberKeys by the contacts index, the lists must never fall out of step. Having only loadContacts fill them is what guarantees this.

I need two new imports: java.text.Normalizer and java.util.Locale, both from the standard library. Normalizer is available on every Android level this app would reasonably target. The \p{M} class is supported by Android's regex engine.

A test should pin down the following. normalizeText("  José  Ruiz ") gives "jose ruiz", and normalizeText(null) gives "". digitsOnly("+49 (151) 23-45") gives "491512345". filterContacts("") and filterContacts("+") return null. "smith anna" matches "Anna Smith". "+49 151" matches a number written "+49 1512 345678" and also "0151 49". "an" still keeps "Anna" and "Dan" but not "Bob". Filtering also needs checking after a second loadContacts, to confirm the results still line up with the right contacts.

@@ -3,7 +3,8 @@
  * user filter them and pick one. onCreateView inflates the layout and binds the RecyclerView.
  * onViewCreated turns on the options menu and runs loadContacts, which queries the contacts
  * provider, fills the shared contacts list and attaches a new adapter. The search box replaces the
- * adapter's items with a filtered copy of that list. Tapping a row navigates to the direct message
+ * adapter's items with a copy of that list filtered by name or phone number, ignoring case, accents
+ * and number formatting. Tapping a row navigates to the direct message
  * screen with the row's value in the arguments.
  */
 package com.melvedor.friendsearchtool.friendfinderforwatsap.ui;
@@ -41,7 +42,9 @@
 import com.melvedor.friendsearchtool.friendfinderforwatsap.adapter.ContactsAdapter;
 import com.melvedor.friendsearchtool.friendfinderforwatsap.model.Contact;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AllContactsFragment extends Fragment {
 
@@ -50,6 +53,12 @@
      * the adapter's current items.
      */
     private ArrayList<Contact> contacts = new ArrayList<>();
+    /**
+     * Search keys kept in step with contacts: entry i belongs to contacts.get(i). nameKeys holds
+     * the title folded by normalizeText, numberKeys the number reduced to its digits.
+     */
+    private final ArrayList<String> nameKeys = new ArrayList<>();
+    private final ArrayList<String> numberKeys = new ArrayList<>();
     private ContactsAdapter adapter;
     private RecyclerView recyclerView;
 
@@ -57,26 +66,80 @@
         // Required empty public constructor
     }
 
-    //Reject any character that is not a letter or digit
-    private static CharSequence filterAlphanumeric(CharSequence src, int srcBegin, int srcEnd,
-                                                   Spanned dest, int destBegin,int destEnd){
+    //Reject any character that cannot be part of a name or phone number search
+    private static CharSequence filterSearchInput(CharSequence src, int srcBegin, int srcEnd,
+                                                  Spanned dest, int destBegin,int destEnd){
         // Follows the InputFilter contract: returning null keeps the typed text, and returning an
         // empty string drops it. One refused character drops the whole inserted chunk, so pasting
-        // "ab-c" inserts nothing; a space is refused as well.
+        // "ab#c" inserts nothing. Spaces and the usual phone number punctuation are accepted.
         int i = srcBegin;
         for (; i < srcEnd; i++) {
-            if (!Character.isLetterOrDigit(src.charAt(i))) {
+            if (!isSearchCharacter(src.charAt(i))) {
                 return "";
             }
         }
         return null;
     }
 
-    /**
-     * The field is cleared first, so a second call, when the view comes back, lists each row once.
+    private static boolean isSearchCharacter(char c) {
+        return Character.isLetterOrDigit(c) || c == ' ' || c == '+' || c == '-' || c == '('
+                || c == ')' || c == '.' || c == '\'';
+    }
+
+    /**
+     * Folds text for comparison: accents are stripped, letters are lower-cased without regard to
+     * the device locale, and runs of whitespace become one space. Null gives an empty string.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = decomposed.replaceAll("\\p{M}+", "");
+        return withoutMarks.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+    }
+
+    // Keeps only the digits, so "+49 (151) 23-45" becomes "491512345". Null gives "".
+    private static String digitsOnly(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean containsLetter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsLetterOrDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetterOrDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The field and its search keys are cleared first, so a second call, when the view comes
+     * back, lists each row once and keeps the keys in step with the contacts.
      */
     private void loadContacts() {
         contacts.clear();
+        nameKeys.clear();
+        numberKeys.clear();
         ContentResolver cr = getActivity().getContentResolver();
         // Returns only data rows of the phone-number kind whose raw contact has the account type
         // bound below. A contact with several such numbers gives one row per number.
@@ -97,6 +160,8 @@
             String number = cursor.getString(numberPos);
             Contact contact = new Contact(name, number);
             contacts.add(contact);
+            nameKeys.add(normalizeText(contact.getTitle()));
+            numberKeys.add(digitsOnly(contact.getMessage()));
         }
         cursor.close();
 
@@ -131,6 +196,54 @@
             // screen uses ahead of any public number.
             bundle.putString("number_contact", contact.getMessage());
             Navigation.findNavController(view).navigate(R.id.action_allContactsFragment_to_directMessageFragement2, bundle);
+    }
+
+    /**
+     * Returns the contacts that match the query, in load order, or null when the query holds no
+     * letter or digit, in which case the full list should be shown. Each word of the query must
+     * occur in the name, or its digits in the number, in any order, so "smith anna" finds
+     * "Anna Smith". A query with no letters is also tried as one number, so "+49 151" finds a
+     * number holding 49151 even though its digits are split over two words.
+     */
+    private ArrayList<Contact> filterContacts(String query) {
+        String normalized = normalizeText(query);
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : normalized.split(" ")) {
+            if (containsLetterOrDigit(word)) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            return null;
+        }
+        String wholeNumber = containsLetter(normalized) ? "" : digitsOnly(normalized);
+
+        ArrayList<Contact> filterList = new ArrayList<>();
+        for (int j = 0; j < contacts.size(); j++) {
+            if (matchesQuery(j, words, wholeNumber)) {
+                filterList.add(contacts.get(j));
+            }
+        }
+        return filterList;
+    }
+
+    private boolean matchesQuery(int index, ArrayList<String> words, String wholeNumber) {
+        String nameKey = nameKeys.get(index);
+        String numberKey = numberKeys.get(index);
+        if (!wholeNumber.isEmpty() && numberKey.contains(wholeNumber)) {
+            return true;
+        }
+        for (String word : words) {
+            if (nameKey.contains(word)) {
+                continue;
+            }
+            // A word with no digits cannot match the number, so "(" alone matches nothing.
+            String wordDigits = digitsOnly(word);
+            if (wordDigits.isEmpty() || !numberKey.contains(wordDigits)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void bindViews(View v) {
@@ -176,12 +289,12 @@
         searchEditText.setTextColor(Color.WHITE);
         searchEditText.setHintTextColor(Color.WHITE);
         searchEditText.setBackgroundColor(Color.TRANSPARENT);
-        searchEditText.setHint("Search");
+        searchEditText.setHint("Search name or number");
         // Filters run in array order: the length filter caps the field at 40 characters, then
-        // filterAlphanumeric refuses any insert that holds a non-letter, non-digit character.
+        // filterSearchInput refuses any insert that holds a character isSearchCharacter rejects.
         searchEditText.setFilters(new InputFilter[] {
                 new InputFilter.LengthFilter(40),
-                (source, srcBegin, srcEnd, dest, destBegin, destEnd) -> filterAlphanumeric(source, srcBegin, srcEnd, dest, destBegin, destEnd)});
+                (source, srcBegin, srcEnd, dest, destBegin, destEnd) -> filterSearchInput(source, srcBegin, srcEnd, dest, destBegin, destEnd)});
         searchView.findViewById(R.id.search_plate).setBackgroundColor(Color.TRANSPARENT);
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -194,16 +307,11 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                // Case-insensitive substring match on getTitle(): typing "an" keeps "Anna" and
-                // "Dan" but not "Bob". An empty query restores the full list instead of showing
-                // nothing.
-                ArrayList<Contact> filterList = new ArrayList<>();
-                if (newText.length() > 0) {
-                    for (int j = 0; j < contacts.size(); j++) {
-                        if (contacts.get(j).getTitle().toLowerCase().contains( newText.toLowerCase())) {
-                            filterList.add(contacts.get(j));
-                        }
-                    }
+                // Matches on the name or the phone number, ignoring case and accents: typing "an"
+                // keeps "Anna" and "Dan" but not "Bob", and "jose" keeps "José". A query with no
+                // letter or digit restores the full list instead of showing nothing.
+                ArrayList<Contact> filterList = filterContacts(newText);
+                if (filterList != null) {
                     adapter.setItems(filterList);
 
                 } else {
